The text classification action can only launch a classification's single intent. A classification may also offer separate remote actions, and passing one of those fails with a cast error. Accept a RemoteAction there as well and launch what it carries, leaving classifications as they are.

Under kind 1, second is cast straight to TextClassification, and a PendingIntent is built from its text hash and its intent. That covers only the one intent a classification exposes directly. The platform also describes the things a user can do with classified text as RemoteAction objects, each with a title, an icon and a ready PendingIntent. Such an object cannot go through this branch: the cast throws ClassCastException before anything is sent.

What differs between the two inputs is only where the PendingIntent comes from, so I choose on the type of second at that point and let both cases meet in the same intent value. A separate kind would need its own copy of the sending code, including the API 34 distinction that the comment below describes. Wrapping the action's PendingIntent through getActivity makes no sense either, since it may target something other than an activity and already has its own request code and flags. The type check brings no new platform requirement, because RemoteAction and TextClassification both arrive with API 26.

With a classification whose text is "42", the request code is 1662 today and stays 1662; with null text it is 0 both before and after. The flags and the classification's intent are passed exactly as now. With a RemoteAction as second, today's result is the ClassCastException, while the new result is its actionIntent, taken unchanged. Any other type still fails on the TextClassification cast. I keep the Context cast ahead of the choice, so first must be a Context in both cases even though an action does not use it.

An action's PendingIntent can have been cancelled by whoever created it. Since it joins the same path, it follows the rule already in place: CanceledException is caught and logged from API 34 and reaches the caller below that. Tests should pin down that an action's own PendingIntent is the one sent, and that a classification still yields the same request code and flags. The header comment names only the classification's intent, so it has to mention remote actions too.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on kind to one of seven actions: storing a block's result in a shared holder, sending
- * a text classification's intent, starting a block with the UNDISPATCHED constant, or forwarding
+ * the intent of a text classification or of a remote action,
+ * starting a block with the UNDISPATCHED constant, or forwarding
  * to repository methods or to first.e. The general constructor takes kind, first and second
  * directly, and the two-argument constructor fixes kind 2. ActionDispatcher and SwitchInvoker
  * build kind 0 to capture a result from a block they hand to another call.
@@ -9,6 +10,7 @@
 
 import android.app.ActivityOptions
 import android.app.PendingIntent
+import android.app.RemoteAction
 import android.content.Context
 import android.os.Build
 import android.util.Log
@@ -55,17 +57,22 @@
 
             1 -> {
                 val context = (first as Context)
-                val classification = (second as TextClassification)
                 // The text hash becomes the request code, so different texts get separate
                 // PendingIntents, while FLAG_UPDATE_CURRENT refreshes the extras of the one reused
                 // for the same text; null text uses 0.
-                val hash_code = classification.text?.hashCode() ?: 0
-                val intent = PendingIntent.getActivity(
-                    context,
-                    hash_code,
-                    classification.intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                // A remote action brings its own PendingIntent, which is sent as it stands.
+                val intent = if (second is RemoteAction) {
+                    second.actionIntent
+                } else {
+                    val classification = (second as TextClassification)
+                    val hash_code = classification.text?.hashCode() ?: 0
+                    PendingIntent.getActivity(
+                        context,
+                        hash_code,
+                        classification.intent,
+                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                    )
+                }
                 // Only the API 34 path catches CanceledException and logs it; below that,
                 // intent.send() lets it propagate to the caller.
                 if (Build.VERSION.SDK_INT >= 34) {
